The follow counts in the drawer header are always printed digit by digit, so an account with 1234567 followers gets a long number that is hard to take in and crowds the labels beside it. Show large counts in a short form such as 12.3K or 1.2M. Counts below 10,000 should stay exact, and a shortened count must never overstate the real one.

Both follow counts are built by putting `intValue` straight into a string template, so the text is the plain `Int` with no grouping or shortening. That is fine for 87 or 4210. For 1234567 it produces seven bold digits, followed directly by the label, and the second count and its label follow after a 14.dp spacer. With two large counts and longer translated labels, the texts probably compete for the drawer's width, and the reader has to count digits to see the magnitude.

I want one function that turns a count into its display text, used for both numbers so that they follow the same rule. It fits in a companion object because it needs nothing from the instance, and making it internal lets a test call it without constructing the class and its many callbacks. Digit grouping would be the smaller step, but it makes the text longer. A platform compact formatter would handle locales, but it brings rounding rules of its own and an API level requirement that I would have to check. Integer arithmetic is enough here. The cost is that the K, M and B suffixes and the decimal point are fixed, while the labels come from `AppSettings`; if translated suffixes are wanted later, this function is the place to add them.

The exact form stays below 10,000, because four digits are still easy to read and small accounts care about each follower. From there the unit is a thousand, a million or a billion, with at most one decimal, and the decimal is left out when it is zero. I cut the remaining digits off instead of rounding. Rounding would turn 999999 into 1000K, which is both an awkward text and more followers than the account has.

Today 12345 is shown as "12345" and 1234567 as "1234567"; with the new function they become "12.3K" and "1.2M". A count of 9999 is still "9999", while 10000 becomes "10K", and so does 10050, because its tenth is zero. 999999 gives "999.9K" and 1000000 gives "1M". The largest `Int`, 2147483647, gives "2.1B", and nothing can overflow because the function only divides and takes remainders. Zero, or a negative value should one ever arrive, falls under the first condition and prints as it does now.

The states are still read through `intValue` while composing, so an updated count still redraws the number. The click handlers, colours and font weight of the numbers stay as they are, as does the label between them. A test should pin down the switch between 9999 and 10000, the step from 999999 to 1000000, a value with a zero tenth such as 10050, and the largest `Int`.

@@ -55,6 +55,29 @@
     val onFollowers: () -> Unit,
     val followingCount: MutableIntState,
     val followersCount: MutableIntState) {
+    companion object {
+        // Counts below this value are shown digit by digit.
+        private const val COMPACT_COUNT_MIN = 10_000
+
+        /**
+         * Returns the text for a follow count: exact below COMPACT_COUNT_MIN, otherwise shortened
+         * to thousands (K), millions (M) or billions (B) with at most one decimal. Further digits
+         * are cut off, not rounded, so the text never overstates the count and 999999 gives
+         * "999.9K" instead of "1000K".
+         */
+        internal fun formatFollowCount(count: Int): String {
+            if (count < COMPACT_COUNT_MIN) return count.toString()
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     /**
      * Declared on ColumnScope, so it must be called from inside a Column; it emits one scrolling
      * Column into that parent.
@@ -91,10 +114,11 @@
                         // Reading intValue here subscribes this composition to the state, so
                         // updating followingCount or followersCount redraws the numbers; the
                         // number and its label both open the same list.
-                        Text(text = "${followingCount.intValue}", modifier = Modifier.clickable(onClick = { onNavigateHome(); onFollowing() }), color = contentColor, fontWeight = FontWeight.Bold)
+                        // Large counts are shortened so that both pairs fit beside each other.
+                        Text(text = formatFollowCount(followingCount.intValue), modifier = Modifier.clickable(onClick = { onNavigateHome(); onFollowing() }), color = contentColor, fontWeight = FontWeight.Bold)
                         Text(text = " ${profile.followingLabel}", modifier = Modifier.clickable(onClick = { onNavigateHome(); onFollowing() }), color = secondaryColor)
                         Spacer(modifier = Modifier.width(14.dp))
-                        Text(text = "${followersCount.intValue}", modifier = Modifier.clickable(onClick = { onNavigateHome(); onFollowers() }), color = contentColor, fontWeight = FontWeight.Bold)
+                        Text(text = formatFollowCount(followersCount.intValue), modifier = Modifier.clickable(onClick = { onNavigateHome(); onFollowers() }), color = contentColor, fontWeight = FontWeight.Bold)
                         Text(text = " ${profile.followersLabel}", modifier = Modifier.clickable(onClick = { onNavigateHome(); onFollowers() }), color = secondaryColor)
                     }
                 }
